Tapping a daily menu in the list always does the same thing: it records the analytics hit and opens the menu screen inside the library's main activity. An app that embeds the list has no way to react to the tap itself, for example to show the menu in its own screen, or to do something else first, without copying the whole fragment. I would like an optional hook, set when the list is built and able to be set again later, that is told which menu was tapped and can take over. Without it, behaviour must stay exactly as it is now.

Today the grid's item click listener does three fixed things once the activity is present. It builds a tracker hit whose label is namesArray.get(position). It casts getActivity() to EventyaMainActivity. It calls switchNewFragment with ContentTypeHelpers.DAILY_MENU, the menu id turned into a string, and the same name. Nothing between the tracking and the navigation lets the host decide anything, so the only way to change what a tap does is to subclass the fragment and override setListOnClickListener, since the private getClickListener cannot be overridden.

The fragment is already built through a generic Builder that extends EventyaListFragment.Builder, with Builder2 as the concrete type returned by builder(). The example activity creates the list through EventyaListFragmentDailyMenus.builder() and chains calls on it. The natural place for a new option is therefore that Builder. I add a field for a handler and a chaining method that stores it and returns self(). self() is declared on the base builder, since Builder2 overrides it, so the method returns T and fits into an existing chain without casts. Callers that never use it see no difference.

The handler is a small public interface nested in the fragment. Its single method receives the tapped ItemDailyMenu, its name and the grid position, and returns a boolean. Returning true means "handled, do not open the menu screen". Returning false lets the default navigation run afterwards. I prefer this over a plain void callback, because a void callback would force a choice between always navigating and never navigating. The boolean lets a host intercept only some menus, or only log the tap and let the library carry on. The pattern matches how Android's own long-click and touch listeners report consumption, so it should feel familiar.

I considered handing the host an AdapterView.OnItemClickListener and letting it replace the grid listener outright in setListOnClickListener. That would skip the analytics hit and push the host to cast objectsArray entries itself, using positions it has no way to check. Passing the already-cast ItemDailyMenu and its name keeps those details inside the fragment. Tracking still happens for every tap, whoever handles it, so the analytics data stays as complete as it is now.

How the builder's value reaches the fragment needs care. The constructor that takes a builder only calls super(builder). Rather than reach into the builder there, I let build() create the fragment as before and then hand the handler to a public setter on the fragment. The setter also matters for another reason. The class keeps an empty constructor, which Android probably uses when it recreates fragments. A listener object cannot survive that round trip. After recreation the field is simply null, which means the default behaviour. The host can then set the handler again through the same setter, for example when the fragment is attached. I state this in the setter's comment so nobody expects the builder value to persist.

Inside onItemClick I read the menu and its name once into locals, before the tracker code, and reuse them for the hit label, the event, the handler call and the switchNewFragment call. The position was looked up in namesArray three times before. Reading it once removes the repetition and makes sure the handler gets exactly the name that was tracked. One small ordering change follows: the cast of objectsArray.get(position) to ItemDailyMenu now runs before the tracker is built rather than at the very end. For any list this fragment fills, the entries come from DailyMenusArrayBuilder. So the cast behaves the same, and if it ever failed it would throw either way.

The handler is consulted after tracking and before the cast to EventyaMainActivity. A host that consumes the tap therefore no longer depends on being hosted by EventyaMainActivity for that tap. That is a useful side effect for apps that embed the list elsewhere. The check stays inside the existing getActivity() null guard, because the tracker needs the activity. A tap that arrives while the fragment is detached still does nothing at all, as today.

The existing comment about using the position directly, with no promoted-row shift, still holds. I keep it above the navigation call. The file's header comment says that a tap opens the chosen menu by its id; that is no longer always true, so I amend it to mention the optional handler.

Take a concrete example: a list whose names are "Pasta day" and "Menu of the day", and a tap on position 0. With the present lines, the hit carries the label "Pasta day" and the action "Filter by category". Then switchNewFragment is called with DAILY_MENU, null, the first menu's id as a string, null and "Pasta day". With the new lines and no handler set, the field is null, so the short-circuit in the condition skips the call and exactly the same hit and switch happen. With a handler that returns true, the same hit is sent, then the handler receives the first ItemDailyMenu, "Pasta day" and 0, and the method returns without switching fragments. With a handler that returns false, the handler runs and then the switch happens exactly as before.

Paging and reset do not interact with the handler. resetListForType only drops the adapter, and updateArraysWithItems keeps appending to objectsArray and namesArray. The handler always sees whatever those arrays hold at the tapped position, just as the default navigation does. Setting the handler to null through the setter restores the default behaviour at any time.

A test should pin down three cases. In the first, a fragment built without the option still opens the daily menu fragment when an item is clicked, as the existing city-guide list tests probably already rely on. In the second, a fragment built with a handler that returns true receives the right ItemDailyMenu, name and position, and no new fragment is switched in. In the third, a handler that returns false is called and the menu screen still opens. A further check worth having: a handler set through the setter after construction is honoured in the same way as one passed through the builder.

@@ -3,7 +3,8 @@
  * of EventyaListFragment. Each response is parsed by DailyMenusArrayBuilder and appended to the
  * main or the promoted arrays. addToOnCreateView marks the featured side as done, so each main
  * response builds or refreshes the grid at once. The adapter is created on the first update and
- * then only notified until resetListForType drops it. A tap opens the chosen menu by its id.
+ * then only notified until resetListForType drops it. A tap opens the chosen menu by its id,
+ * unless a daily menu click listener, set on the builder or later on the fragment, handles it.
  */
 package com.pelrotor.eventyalibrary.fragments;
 
@@ -30,6 +31,15 @@
 public class EventyaListFragmentDailyMenus extends EventyaListFragment {
 	private StickyGridHeadersGridView separatorsGridView;
 	private EventyaGridSeparatorsAdapter gridSeparatorsAdapter = null;
+	private OnDailyMenuClickListener dailyMenuClickListener = null;
+	
+	/**
+	 * Lets the host app react to a tapped daily menu. Returning true means the tap has been
+	 * handled and the menu screen is not opened; returning false keeps the default behaviour.
+	 */
+	public interface OnDailyMenuClickListener {
+		boolean onDailyMenuClick(ItemDailyMenu menu, String name, int position);
+	}
 	
 	public EventyaListFragmentDailyMenus() {
 	}
@@ -41,6 +51,14 @@
 	public static Builder<?> builder() {
         return new Builder2();
     }
+	
+	/**
+	 * Sets or clears the handler asked first when a daily menu is tapped. A fragment recreated
+	 * through the empty constructor has none, so the host can set it again here.
+	 */
+	public void setOnDailyMenuClickListener(OnDailyMenuClickListener listener){
+		dailyMenuClickListener = listener;
+	}
 	@Override
 	protected void resetListForType(){
 		// With the adapter gone, the next setListAdapter builds a new one over the current
@@ -72,19 +90,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
 				if (getActivity()!=null){					
+					ItemDailyMenu menu = (ItemDailyMenu)objectsArray.get(position);
+					String menuName = namesArray.get(position);
 					//tracker
 					Tracker gaTracker = GoogleAnalytics.getInstance(getActivity()).getTracker(getResources().getString(AppController.getInstance().getEventyaResources().getGaTrackingId()));
 			        HashMap<String, String> hitParameters = new HashMap<String, String>();
 			        hitParameters.put("&cd", SCREEN_NAME);
 					hitParameters.put("&ec", SCREEN_NAME);
 					hitParameters.put("&ea", "Filter by category");
-					hitParameters.put("&el", namesArray.get(position));
-					gaTracker.send(MapBuilder.createEvent(SCREEN_NAME, "Filter by category", namesArray.get(position), null).setAll(hitParameters).build());
+					hitParameters.put("&el", menuName);
+					gaTracker.send(MapBuilder.createEvent(SCREEN_NAME, "Filter by category", menuName, null).setAll(hitParameters).build());
+					//let the host app handle the tap first
+					if (dailyMenuClickListener!=null && dailyMenuClickListener.onDailyMenuClick(menu, menuName, position)){
+						return;
+					}
 					//show next screen
 					EventyaMainActivity act = (EventyaMainActivity) getActivity();
 					// Unlike the base click listener, the position is used directly with no
 					// promoted-row shift; the menu id is turned into a string by adding it to "".
-					act.switchNewFragment(ContentTypeHelpers.DAILY_MENU, null, ""+((ItemDailyMenu)objectsArray.get(position)).getId(), null, namesArray.get(position));
+					act.switchNewFragment(ContentTypeHelpers.DAILY_MENU, null, ""+menu.getId(), null, menuName);
 				}				
 			}
 		};
@@ -118,9 +142,21 @@
     }
  
     public static abstract class Builder<T extends Builder<T>>  extends EventyaListFragment.Builder<T>{    	
+        private OnDailyMenuClickListener dailyMenuClickListener = null;
+
+        /**
+         * Lets the host app handle taps on daily menus before the menu screen is opened.
+         */
+        public T dailyMenuClickListener(OnDailyMenuClickListener listener) {
+            this.dailyMenuClickListener = listener;
+            return self();
+        }
+
         @Override
         public EventyaListFragmentDailyMenus build() {
-            return new EventyaListFragmentDailyMenus(this);
+            EventyaListFragmentDailyMenus fragment = new EventyaListFragmentDailyMenus(this);
+            fragment.setOnDailyMenuClickListener(dailyMenuClickListener);
+            return fragment;
         }
     }    
 }
